On a device running API 28 or higher whose Context has no AutofillManager to offer, the autofill support check crashes with a NullPointerException instead of answering. Having no autofill service is the plainest case of autofill not being supported, so the check should report false there. Devices that do have the service must keep getting its own answer, and older API levels must still get false.

The check has two stages. Below API 28 it returns Boolean.FALSE straight away; from 28 on it asks the Context for the AutofillManager and calls isAutofillSupported() directly on whatever comes back. The API level only says that the class exists on the platform, not that this particular device provides the service. Context.getSystemService(Class) is documented to return null when the service is not available, and the present lines have no place for that outcome. Both branches after the counter step chain the call in the same way, so both fail alike.

Take a device on API 30 whose Context returns null for AutofillManager. Today z is false, the early return is skipped, and the chained call throws a NullPointerException, so the one question this class exists to answer goes unanswered exactly where the answer is clearest. With the manager held in a local and checked first, the same device gets Boolean.FALSE. On API 30 with a manager whose isAutofillSupported() gives true, the result is Boolean.TRUE before and after, and a manager that says false still yields Boolean.FALSE.

I want the lookup done once, directly after the API check and ahead of the flowState arithmetic. That keeps the two "not supported" exits next to each other, and the missing-service exit then leaves before the second counter step, just as the low-API exit does. Guarding each branch separately would state the same rule twice and invite the two to drift apart. Catching the NullPointerException around the call would be worse, since it would also swallow a failure raised inside the manager itself and report it as a lack of support. Raising the API threshold does not help either, because absence of the service depends on the device and not on the version number.

The return type stays Boolean and no new exception or third state appears, so code that already handles false needs no change. The action is fetched from a dependency scope by its class, and neither the class nor its constructor is affected. The comments do need attention: the class description lists only the API level as a reason for false, and the method comment claims the service is requested only on devices that can answer, which does not hold for a device without it. Both should describe the missing service as unsupported.

A test should pin the new case with a Context that returns null for AutofillManager at SDK level 28 or above, expecting Boolean.FALSE and no exception. Beside it belong two cases with a manager present, one answering true and one answering false, to show that the manager's own reply still passes through. A case at API 27 expecting Boolean.FALSE, with the service never requested, would guard the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Reports whether autofill is supported. It returns Boolean.FALSE below API 28 and otherwise asks
- * the AutofillManager system service from the Context given at construction. The argument is a
+ * Reports whether autofill is supported. It returns Boolean.FALSE below API 28 and on devices that
+ * have no AutofillManager system service. Otherwise it asks that service, which it gets from the
+ * Context given at construction. The argument is a
  * Unit that is only null-checked. Static counters are stepped on each call. decryptString() shares
  * the CipherState lock and its fields with the other actions, and it reads key fields that the
  * static initializer sets through initKeys().
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The API check comes first, so the system service is requested only on devices that can
-     * answer.
+     * The API check comes first, so the system service is requested only from API 28 on. A device
+     * that does not provide the service counts as not supporting autofill.
      */
     private Boolean checkAutofillSupport(Unit unit) {
         Boolean supported;
@@ -86,14 +87,20 @@
         if (z) {
             return Boolean.FALSE;
         }
+        // The API level does not guarantee the service itself: getSystemService() returns null on
+        // a device that does not provide it, and autofill is then not supported.
+        AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
+        if (autofillManager == null) {
+            return Boolean.FALSE;
+        }
         int i3 = flowState + 97;
         flowCounter = i3 % 128;
         if ((i3 % 2 == 0 ? '\r' : ' ') != 13) {
             // isAutofillSupported() gives a primitive boolean, which is boxed into the returned
             // Boolean.
-            supported = this.context.getSystemService(AutofillManager.class).isAutofillSupported();
+            supported = autofillManager.isAutofillSupported();
         } else {
-            supported = this.context.getSystemService(AutofillManager.class).isAutofillSupported();
+            supported = autofillManager.isAutofillSupported();
             try {
                 int hashCode = ((AutofillSupportCheckAction) null).hashCode();
             } catch (Throwable th) {
